When the selected report day has later report days after it, deleting it deletes those days too, but the user learns this only at the last confirmation. The first question names only the selected day, the next warning speaks of the reports for that day alone, and the closing message reports one deleted day. Since this is a bulk deletion, every question and the closing message should state its real extent, up to the last report day. Deleting the most recent day should keep its present wording, and the number of confirmations should not change.

The action asks for confirmation in stages, and the stages do not agree about what is going to happen. The first question offers to delete the report day at the selected date for one distributor. The second says that all reports for this day will be deleted. Only then does the code compare the distributor's last report date with the selected one, and if the difference is positive it asks a third question, which exists because the later days will be deleted as well. By that point the user has already agreed twice to something smaller than what the action does.

The end of the run has the same fault. When done is set, afterDoing always shows that the report day, in the singular, was successfully deleted. After a deletion that took several days, that sentence is incomplete in the one place where the user would look to see what was removed. The cause is shared: the fact that later days are involved is worked out late, used for a single condition, and then forgotten.

Take a selected date of 10.03.2024 and a last report date of 12.03.2024, written in that form for illustration. Under the present lines the first question mentions only 10.03.2024, the second talks about the reports for this day, and the final message speaks of one day. Under the new lines the first question asks about 10.03.2024 and all following report days up to 12.03.2024, the warning covers the days from 10.03.2024 to 12.03.2024, and the final message says that the report days from 10.03.2024 to 12.03.2024 were deleted.

Now take 12.03.2024 as both the selected and the last date. The difference is not greater than zero, so the single-day branch applies. The question, the warning and the success text come out word for word as they do today, and the third question is skipped as before. This is presumably the common case, and there was nothing wrong with its wording, so I want no visible difference there.

The fix is therefore to settle the extent once, before the first dialog, and let the texts follow from it. I read the last report date into lastDate, derive severalDays with the same comparison that guards the third question now, and choose the question, the warning and the success text together in one if/else. Keeping the three texts side by side makes it hard for one of them to drift away from the others later. The third question then tests severalDays, so its condition cannot disagree with the wording the user has already read.

An obvious alternative is to move the third question to the front and leave the rest alone. That would warn earlier, but the next two dialogs would still describe a single day, and so would the success message. Another is to drop the third question, since the first one now carries the same information. I prefer to keep it: the deletion is a large one, and taking away a confirmation is a separate decision from correcting what the confirmations say.

The success text has to travel from doSomething to afterDoing, and I carry it as a finished string in a private field, doneMessage. Recomputing it in afterDoing from the selected item would be fragile, because the list is refreshed after the deletion and the selection or its last date has probably changed by then. A string built before anything is deleted cannot be affected by that. The existing done flag stays protected and keeps its meaning, in case a subclass relies on it.

That leaves the question of stale text. doneMessage is filled before the user has agreed to anything, so after a cancel it holds a text for a deletion that never took place. This is harmless, because afterDoing still shows the message only when done is true, and a cancel leaves done false. Each later run that gets as far as the questions assigns the field again in either branch, so a text from an earlier run cannot appear for a new deletion.

One ordering detail does move: the last report date is now read before the first question instead of after the second. An item that has a report on the selected date should also have a last report date, so I expect no practical effect; if it were ever missing, the failure would come before the user answers anything. The date is still whatever the client's item holds, so a day added elsewhere since the last refresh would probably not be reflected in the wording, a limit that the third question already has.

A test should pin the texts at the boundary: a selected date equal to the last date gives two questions and the present singular wording, while a last date one day later gives three questions, with both dates in the first question, in the warning and in the success message. It should also check that a cancel at any question shows no success message. The action is created with just its label, and that constructor is unaffected. The class comment should mention the wording rule, since it already describes the done flag and the confirmations.

@@ -4,7 +4,8 @@
  * takes the selected item and date. It then asks for two or three confirmations and deletes the
  * StockDay by distributor id and date. The deletion step sits before the refresh steps in the
  * progress list, in the order doSomething consumes them. The done flag tells afterDoing whether to
- * show the success message.
+ * show the success message, and doneMessage holds its text. When later report days are deleted
+ * together with the selected one, every confirmation and the success message say so.
  */
 package ceab.aurora.client.ui.employee.stock.actions;
 
@@ -29,6 +30,12 @@
 	 * Reset at the start of each run and set only after the storage delete returns.
 	 */
 	protected boolean done = false;
+
+	/**
+	 * Text of the success message. It is chosen together with the questions, before anything is
+	 * deleted or refreshed, and is shown only when done is set.
+	 */
+	private String doneMessage;
 
 	public DeleteStockDayAction(String text)
 	{
@@ -57,24 +64,48 @@
 		if (item == null || date == null || item.getReportId(date) == null)
 			throw new AuErrorException("Выберите отчетный день для удаления.");
 
+		// Later report days of the distributor are deleted with the selected one, so the extent is
+		// settled before the first question, and the questions and the success message all name it.
+		AuDate lastDate = item.getLastReportDate();
+		boolean severalDays = lastDate.minusDate(date) > 0;
+		String question;
+		String warning;
+		if (severalDays)
+		{
+			question = "Удалить отчетный день " + date.toString() +
+				" и все последующие отчетные дни (по " + lastDate.toString() + ")" +
+				" у дистрибьютора " + item.getDistributor().getName() + "?";
+			warning = "При удалении будут удалены все отчеты за отчетные дни с " + date.toString() +
+				" по " + lastDate.toString() + ".\n\n" +
+				"Удалить?";
+			doneMessage = "Отчетные дни с " + date.toString() +
+				" по " + lastDate.toString() + " успешно удалены.";
+		}
+		else
+		{
+			question = "Удалить отчетный день " + date.toString() +
+				" у дистрибьютора " + item.getDistributor().getName() + "?";
+			warning = "При удалении отчетного дня будут удалены все отчеты за этот день.\n\n" +
+				"Удалить?";
+			doneMessage = "Отчетный день успешно удален.";
+		}
+
 		// Any cancel below returns before both the delete and the refresh, so done stays false and
 		// no success message appears.
 		int confirm = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(),
-			"Удалить отчетный день " + date.toString() +
-			" у дистрибьютора " + item.getDistributor().getName() + "?", "Удаление отчетного дня", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			question, "Удаление отчетного дня", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (confirm != JOptionPane.YES_OPTION)
 			return;
 
 		confirm = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(),
-			"При удалении отчетного дня будут удалены все отчеты за этот день.\n\n" +
-			"Удалить?", "Удаление отчетного дня", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			warning, "Удаление отчетного дня", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (confirm != JOptionPane.YES_OPTION)
 			return;
 
 		// A third confirmation is asked only when the distributor has report days after the
 		// selected one, which the message says will be deleted as well. Otherwise confirm keeps
 		// the previous YES and the next check passes.
-		if (item.getLastReportDate().minusDate(date) > 0)
+		if (severalDays)
 		{
 			confirm = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(),
 				"Последний отчетный день дистрибьютора " + item.getDistributor().getName() + " - " +
@@ -101,7 +132,7 @@
 	{
 		if (done)
 			JOptionPane.showMessageDialog(getApplication().getVisualComponent(),
-				"Отчетный день успешно удален.", "Удаление отчета", JOptionPane.INFORMATION_MESSAGE);
+				doneMessage, "Удаление отчета", JOptionPane.INFORMATION_MESSAGE);
 		super.afterDoing(e);
 	}
 
